Collapsing a friend list by user id always leaves the logged-in user wherever that user happens to sit among the others. The hall screen adds the logged-in user to the same list as everyone else, so a view that wants "me first", or only the other people, has to find and shift that entry itself after the collapse. Callers should be able to ask for the logged-in user to come first or to be left out as part of the same step. Lists without that user should gain no entry, and existing calls must give the same result as today.

Today dedupeByUserId takes only a list. It walks the entries, puts each one in a LinkedHashMap under its user id, and copies the map's values into a new ArrayList. The result holds one entry per id, the last one seen, at the position where that id first appeared. Nothing in this treats the logged-in user differently from anyone else.

That matters because the logged-in user really does end up in these lists. The hall activity adds the result of currentUserFriendsInfo to its userFriends alongside friends built from incoming notification messages. Once that list is collapsed, the logged-in user stands wherever the join order put them. A participant row that starts with "me", or a picker that offers only other people, needs a second pass over the result, with its own comparison against the session's user id.

This class is the right home for that choice. Its header already describes it as the place that builds the logged-in user from UserSession and the place that collapses a friend list by user id, so both halves of the question meet here. The option can be a small enum, SelfPlacement, with KEEP, FIRST and OMIT. Two booleans would allow the meaningless pair "first and omitted", and a bare true at a call site says little about what it does.

The one-argument dedupeByUserId has to stay, with the same signature and the same result, since other code probably calls it and I still have to check where. It becomes a call to the two-argument form with KEEP. In that mode the session is not consulted at all, so the values are copied out of the map exactly as they are now.

I could skip the logged-in user inside the loop instead, but I prefer to act on the finished map. The loop already settles which of several entries for one id wins, and it rejects an entry with a null id. If I filter there, I have to repeat the "last one wins" rule for the one entry I hold aside, and skipped entries need care so that the null check still runs for everything. After the loop the map has at most one entry per id, so a single remove by key yields the right one and leaves the others in order.

Take a list of A (id 1), B (id 2), C (id 1) and D (id 2), with the logged-in user having id 2. The present lines give [C, D]: C replaces A in first position and D replaces B in second. With KEEP the new lines give the same [C, D]. With FIRST the remove returns D, which goes into the new list ahead of the remaining values, so the result is [D, C]. With OMIT D is removed and not added back, which leaves [C].

The other case is a list that lacks the logged-in user, for example A (id 1) and B (id 2) while the session holds id 3. The present result is [A, B], and all three modes give [A, B] too, because remove returns null and nothing is added. I considered having FIRST create an entry from the session when none is present, but then a function that collapses a list could return someone who was never in it. A caller who wants that can add currentUserFriendsInfo before the call, as the hall activity already does. The enum comment should say this plainly.

A session without a user id needs no special branch. LinkedHashMap accepts a null key in remove, and the loop never stores one because it rejects null ids, so the lookup finds nothing and the list comes out as with KEEP. A null placement, on the other hand, is a mistake by the caller. I check it with Intrinsics.checkParameterIsNotNull right after the list check, as the neighbouring code does for its parameters. The list is still checked first and under the same parameter name.

The map is declared raw at the moment, which is enough while its values are only poured into addAll. Now I need the removed value as a UserFriendsInfo, so the map gets its type arguments, String to UserFriendsInfo, instead of a cast. The input list stays untouched in every mode, since removal happens on the map and the additions go to the new list. Two comments need care: the class header should mention the new choice, and the [C, B] example now describes the map before the logged-in user is placed.

A test should pin the four-entry example in all three modes, because it covers both duplicate handling and placement. It should also check that a list without the logged-in user comes back with the same entries under FIRST and OMIT, that an empty list stays empty, and that the one-argument call equals KEEP. One more assertion should confirm that the input list has the same size and order afterwards. The session's user id has to be set up for these, and how best to do that in a test still has to be checked.

@@ -3,8 +3,9 @@
  * copyMessageFields copies a received Message field by field into a ProgressMessage.
  * currentUserFriendsInfo and currentUserInfo build the logged-in user from UserSession's static
  * values. toUserFriendsInfo maps an IM user back to a UserFriendsInfo, and dedupeByUserId
- * collapses a friend list by user id. The methods share no state of their own beyond the singleton
- * instance.
+ * collapses a friend list by user id. SelfPlacement tells dedupeByUserId whether the logged-in user
+ * stays in place, moves to the front or is left out of the collapsed list. The methods share no
+ * state of their own beyond the singleton instance.
  */
 package app.share;
 
@@ -27,6 +28,19 @@
 
 public final class ImUserMapper {
     public static final ImUserMapper instance = new ImUserMapper();
+
+    /*
+     * Where dedupeByUserId puts the logged-in user, who is recognised by UserSession's user id.
+     * No value adds the logged-in user to a list that does not already contain that user.
+     */
+    public enum SelfPlacement {
+        // The logged-in user is treated like any other entry.
+        KEEP,
+        // The logged-in user comes before all other entries.
+        FIRST,
+        // The logged-in user is left out, so only the other users remain.
+        OMIT
+    }
 
     public final void copyMessageFields(ProgressMessage progressMessage, Message message, int flags) {
         Intrinsics.checkParameterIsNotNull(progressMessage, "progressMessage");
@@ -68,16 +82,32 @@
 
     // Keeps one entry per user id, the last one seen, in first-seen order.
     public final List<UserFriendsInfo> dedupeByUserId(List<? extends UserFriendsInfo> list) {
+        return dedupeByUserId(list, SelfPlacement.KEEP);
+    }
+
+    // Collapses the list in the same way, then places the logged-in user as selfPlacement asks.
+    // The other users stay in first-seen order.
+    public final List<UserFriendsInfo> dedupeByUserId(List<? extends UserFriendsInfo> list, SelfPlacement selfPlacement) {
         Intrinsics.checkParameterIsNotNull(list, "userInfoList");
+        Intrinsics.checkParameterIsNotNull(selfPlacement, "selfPlacement");
         List<UserFriendsInfo> arrayList = new ArrayList<>();
         // A LinkedHashMap keeps the position of a key's first insertion while later puts replace
-        // its value. Example: A(id 1), B(id 2), C(id 1) gives [C, B].
-        Map linkedHashMap = new LinkedHashMap();
+        // its value. Example: A(id 1), B(id 2), C(id 1) gives [C, B], before the logged-in user
+        // is placed.
+        Map<String, UserFriendsInfo> linkedHashMap = new LinkedHashMap<>();
         for (UserFriendsInfo userFriendsInfo : list) {
             String userId = userFriendsInfo.getUserId();
             // Each user id must be non-null; a null id fails here and stops the whole dedupe.
             Intrinsics.checkExpressionValueIsNotNull(userId, "mInfo.userId");
             linkedHashMap.put(userId, userFriendsInfo);
+        }
+        if (selfPlacement != SelfPlacement.KEEP) {
+            // The map holds at most one entry for the logged-in user by now, the last one seen.
+            // The result is null when the list did not contain that user.
+            UserFriendsInfo self = linkedHashMap.remove(UserSession.getUserId());
+            if (self != null && selfPlacement == SelfPlacement.FIRST) {
+                arrayList.add(self);
+            }
         }
         // Values are copied into a new list, so the input list is left unchanged.
         arrayList.addAll(linkedHashMap.values());
